The child-element parser's evaluate method is heavier than it needs to be. Seven of its branches begin by copying group.engine into their own local. The three animation branches reach through group.engine instead. Every branch ends in its own return null, even though the method never returns anything else.

Adding a new element kind means copying that boilerplate again. The scattered returns also hide the fact that the result is always null and that only the registration side effects matter.

The method should look up the engine once and have a single exit, with no change in behaviour for any kind.

Today evaluate casts its argument to XmlPullParser and switches on kind. Each of the seven view and interactive branches, cases 1 to 7, opens with the same line, AdEngine engine = group.engine. The animation branches, case 0, case 8 and default, never declare that local. They write group.engine.animationManager.animations.add(...) directly. All ten branches then close with return null. The comment above the cast already says every branch returns null, so the result carries no information. What a caller gets is whatever the branch registered on the group, its engine's animation manager, interactives and namedElements.

That layout makes the method harder to read than its job warrants. The only real differences between branches are which object gets built, which parse method it exposes, and where a successful parse files it. The repeated engine line and the repeated return statement sit between those differences and hide them. Someone adding kind 9 would copy one more local and one more early return. They could also easily mix the two engine styles, since both appear side by side.

My plan is to read group.engine once, right after the cast, into a single engine local at method scope. Every branch then uses it, including the three animation branches, which switch from group.engine.animationManager to engine.animationManager. Each branch ends with break instead of return null, and one return null follows the switch. Each case keeps its braces, because cases 5, 6 and 7 each declare their own String name local, and without the braces those would collide.

I also considered a more ambitious merge. That would mean one helper for "parse, then add to both animation lists" and another for "clear the tag, set the parent group, record the name". The code itself suggests it, because the animation branches are textually identical apart from the constructor, and cases 2 and 3 are identical apart from the view type. But I cannot be sure those classes share a supertype that declares parseXml, or setParentGroup and getName. Case 4 even calls inflate rather than parseFromXml. I also cannot be sure what value type namedElements is declared with. A helper built on guesses about those types could fail to compile or force casts. Hoisting the engine and unifying the exit relies only on what this method already does, so that is the refactor I take.

The engine local must be removed from all seven branches, not just most of them. Java rejects redeclaring a local that is already in scope in an enclosing block, so any leftover copy would fail to compile. That gives the change a clear completeness check.

Ordering is the main thing to check. The cast stays first, so a non-parser argument still throws ClassCastException before anything else happens. The engine read moves ahead of the constructors. For cases 1 to 7 that changes nothing, because they already read the engine before constructing. For the animation branches the read now happens before parseXml rather than after a successful parse. group.engine is probably assigned once when the group is built and is never reassigned by an animation's parsing, so both reads see the same object.

If the engine were null, the animation branches would still fail exactly where they do today. That failure is a NullPointerException on animationManager, reached only after parseXml returns true. A failed animation parse touches nothing either way.

A short example for kind 0. Say the parser is positioned on an element that GroupAnimation accepts. Today parseXml returns true, the animation goes into group.engine's animationManager.animations and into group.animations, and evaluate returns null. After the change the same animation lands in the same two lists through the hoisted engine local, the switch breaks, and the trailing return gives null. If parseXml returns false, neither list changes in either version and the result is null.

A second example uses kind 1 on a group whose mergeExpression.value is 1.0, with an image whose getXfermode() is empty. Today the condition group.mergeExpression.value != 1.0f || !TextUtils.isEmpty(...) is false. The image goes to group.mergedImages with no parent group and no namedElements entry, and evaluate returns null. With the new lines the condition is untouched, so the image takes the same route and the method still ends with null. Only the source of the engine passed to new AdImageView differs, and it is the same object.

Negative kinds still fall into default and build an AlphaAnimation, so kind -3 behaves exactly as it does now. The class-level description of kind values stays accurate. The comment above the cast needs rewording, though. It says "every branch returns null", which stops being literally true once the branches break. I will reword it so the method as a whole always returns null and callers see only side effects. The other comments, about merging, sliders, buttons and nested groups, describe registration behaviour that does not change, so they stay.

The test I would want runs evaluate once per kind, 0 through 8 plus one negative and one large value. Each run would assert that the result is null. It would also assert that the same objects end up in the same collections as before. Those collections are the engine's animation list and the group's animations for 0, 8 and default, interactives plus sliders for 5, interactives only for 6, and childGroups with parentGroup set for 7. Named elements should be recorded whenever a name is present. One more case would pass a rejecting parse for each kind and check that nothing is registered. A final case would pass a non-parser object and confirm it still throws ClassCastException, which pins the cast ahead of the hoisted engine read.

@@ -36,20 +36,20 @@
 
     @Override 
     public final Object evaluate(Object param) {
-        // The argument must be an XmlPullParser or this cast throws ClassCastException; every
-        // branch returns null, so callers see only the side effects on group and its engine.
+        // The argument must be an XmlPullParser or this cast throws ClassCastException; the
+        // method always returns null, so callers see only the side effects on group and its engine.
         XmlPullParser parser = (XmlPullParser) param;
+        AdEngine engine = group.engine;
         switch (kind) {
             case 0: {
                 GroupAnimation groupAnimation = new GroupAnimation(group);
                 if (groupAnimation.parseXml(parser)) {
-                    group.engine.animationManager.animations.add(groupAnimation);
+                    engine.animationManager.animations.add(groupAnimation);
                     group.animations.add(groupAnimation);
                 }
-                return null;
+                break;
             }
             case 1: {
-                AdEngine engine = group.engine;
                 AdImageView adImageView = new AdImageView(engine);
                 if (adImageView.parseFromXml(parser)) {
                     // An image stays a separate child only when merging is off or it has a blend
@@ -66,10 +66,9 @@
                         group.mergedImages.add(adImageView);
                     }
                 }
-                return null;
+                break;
             }
             case 2: {
-                AdEngine engine = group.engine;
                 ClickableFrameView clickableFrameView = new ClickableFrameView(engine);
                 if (clickableFrameView.parseFromXml(parser)) {
                     clickableFrameView.setTag(null);
@@ -78,10 +77,9 @@
                         engine.namedElements.put(clickableFrameView.getName(), clickableFrameView);
                     }
                 }
-                return null;
+                break;
             }
             case 3: {
-                AdEngine engine = group.engine;
                 BitmapView bitmapView = new BitmapView(engine);
                 if (bitmapView.parseFromXml(parser)) {
                     bitmapView.setTag(null);
@@ -90,10 +88,9 @@
                         engine.namedElements.put(bitmapView.getName(), bitmapView);
                     }
                 }
-                return null;
+                break;
             }
             case 4: {
-                AdEngine engine = group.engine;
                 ImageNumberView imageNumberView = new ImageNumberView(engine);
                 if (imageNumberView.inflate(parser)) {
                     imageNumberView.setTag(null);
@@ -102,10 +99,9 @@
                         engine.namedElements.put(imageNumberView.getName(), imageNumberView);
                     }
                 }
-                return null;
+                break;
             }
             case 5: {
-                AdEngine engine = group.engine;
                 SliderUnlock sliderUnlock = new SliderUnlock(engine);
                 if (sliderUnlock.parseElement(parser, "Slider")) {
                     // Sliders are registered twice: with the engine so they take part in its
@@ -117,10 +113,9 @@
                     }
                     group.sliders.add(sliderUnlock);
                 }
-                return null;
+                break;
             }
             case 6: {
-                AdEngine engine = group.engine;
                 ButtonCommand buttonCommand = new ButtonCommand(engine);
                 // Set before parseElement so the button already refers to its group while parsing.
                 buttonCommand.group = group;
@@ -132,10 +127,9 @@
                         engine.namedElements.put(name, buttonCommand);
                     }
                 }
-                return null;
+                break;
             }
             case 7: {
-                AdEngine engine = group.engine;
                 GroupView groupView = new GroupView(engine);
                 if (groupView.parseElement(parser, "Group")) {
                     // The parent link and the childGroups entry are made only after a successful
@@ -147,24 +141,25 @@
                         engine.namedElements.put(name, groupView);
                     }
                 }
-                return null;
+                break;
             }
             case 8: {
                 PositionSizeAnimation positionSizeAnimation = new PositionSizeAnimation(group);
                 if (positionSizeAnimation.parseXml(parser)) {
-                    group.engine.animationManager.animations.add(positionSizeAnimation);
+                    engine.animationManager.animations.add(positionSizeAnimation);
                     group.animations.add(positionSizeAnimation);
                 }
-                return null;
+                break;
             }
             default: {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(group);
                 if (alphaAnimation.parseXml(parser)) {
-                    group.engine.animationManager.animations.add(alphaAnimation);
+                    engine.animationManager.animations.add(alphaAnimation);
                     group.animations.add(alphaAnimation);
                 }
-                return null;
+                break;
             }
         }
+        return null;
     }
 }
